The inbox test only waits until the backend holds no unread notifications for the signed-in driver. That would also hold if the notifications had been deleted, or if none had been unread to begin with, and nothing notices if other users' notifications change too. The test should confirm that opening the inbox marks this driver's existing notifications read, keeps them, and leaves everyone else's alone.

The backend half of this test rests on `unreadAtTheBackend`, which keeps the snapshot's notifications whose `userId` is 1001 and whose `hasBeenRead` is false. After the inbox opens, the test waits for that list to be empty. Emptiness is weak evidence, because the filter yields nothing in three situations: every record of 1001 is read, the records of 1001 are gone, or there were no unread records at the start. The comment on the function says that an empty list means all of them are read, which is only the first of these.

Take a snapshot with two unread records for 1001 and one unread record for user 1002. If opening the inbox deletes the two records, `unreadAtTheBackend` returns an empty list and the present wait succeeds. If opening the inbox marks all three read, the wait succeeds as well, because the record of 1002 never passes the filter. With the new checks, the first case fails because the count for 1001 is 2 before and 0 after. The second case fails because the stored text of the 1002 record has `hasBeenRead` false before and true after.

I split the query so that each question has its own helper: all notifications, those of 1001, those of everybody else, and the unread ones of 1001. `unreadAtTheBackend` keeps its name and its result, so the existing wait means what it did before. Just before the bell is clicked, the test asserts that something is unread, then records the count for 1001 and the content of the other records. The awaited `dotShown` already suggests that something is unread, but it reads the view, whereas the new assertion asks the backend directly. Once the wait for no unread records has finished, both recorded values are compared again.

For 1001 I compare only the number of records, since `hasBeenRead` is meant to change and marking a record read may touch other fields too. For the other users nothing should change, so I compare whole records. They are held as strings because I have not checked whether `snapshot()` returns a copy. If it returned live objects, a list of `JsonObject` kept from before could change along with the backend, and the comparison would then succeed even though a record had changed. If the snapshot has no records for other users, both lists are empty and that comparison proves nothing, but it does no harm.

I considered a separate test method, but it would need the same sign-in and the same click on the bell. If the backend state is kept between tests, which is probable but still has to be checked, whichever method ran second would also find everything already read. Extending the existing scenario avoids that dependence on order. The new comparisons need no polling of their own, because they come after the wait that shows the marking has reached the backend.

@@ -19,6 +19,7 @@
 import com.brabevo.navispherecarrier.testing.startFromLauncher
 import com.brabevo.navispherecarrier.testing.startScreen
 import com.brabevo.navispherecarrier.view.control.NotificationIndicator
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -54,12 +55,25 @@
      */
     private fun NotificationIndicator.dotShown() = findViewById<View>(R.id.dot).visibility == View.VISIBLE
 
+    /** Returns the snapshot's notifications of every user, read or not. */
+    private fun notificationsAtTheBackend() = backend.server.state.snapshot().getAsJsonArray("notifications")
+        .map { it.asJsonObject }
+
+    /** Returns the notifications whose userId is 1001, read or not. */
+    private fun ownAtTheBackend() = notificationsAtTheBackend().filter { it["userId"].asInt == 1001 }
+
     /**
-     * Returns the snapshot's notifications whose userId is 1001 and whose hasBeenRead is false. An
-     * empty list means all of them are read.
+     * Returns the notifications of all users but 1001, as text, so that a list kept from earlier
+     * cannot change along with the backend.
      */
-    private fun unreadAtTheBackend() = backend.server.state.snapshot().getAsJsonArray("notifications")
-        .map { it.asJsonObject }.filter { it["userId"].asInt == 1001 && !it["hasBeenRead"].asBoolean }
+    private fun othersAtTheBackend() = notificationsAtTheBackend().filter { it["userId"].asInt != 1001 }
+        .map { it.toString() }
+
+    /**
+     * Returns the notifications whose userId is 1001 and whose hasBeenRead is false. An empty list
+     * means that all of them are read, or that there are none.
+     */
+    private fun unreadAtTheBackend() = ownAtTheBackend().filter { !it["hasBeenRead"].asBoolean }
 
     @Test
     fun theBellOpensTheInboxWhichMarksTheNotificationsRead() {
@@ -77,6 +91,12 @@
         // foreground.
         awaitUntil { bell.dotShown() }
 
+        // Something has to be unread before the inbox opens, or the wait for nothing unread below
+        // would prove nothing.
+        assertTrue("userId 1001 has no unread notification", unreadAtTheBackend().isNotEmpty())
+        val ownCountBefore = ownAtTheBackend().size
+        val othersBefore = othersAtTheBackend()
+
         bell.performClick()
         // nextStartedScreen's !! fails if the bell click started nothing.
         val inbox = startScreen(nextStartedScreen()!!) as NotificationsActivity
@@ -85,6 +105,9 @@
         // Opening the inbox alone should clear every unread record of userId 1001 at the backend.
         // Nothing else is tapped.
         awaitUntil { unreadAtTheBackend().isEmpty() }
+        // The records are marked read, not deleted, and those of other users stay as they were.
+        assertEquals("notifications of userId 1001", ownCountBefore, ownAtTheBackend().size)
+        assertEquals("notifications of other users", othersBefore, othersAtTheBackend())
 
         // back from the inbox, the notifications stay read
         awaitUntil { loads.pause().resume(); !bell.dotShown() }
